Stopping the Dropbox backup service while it is compressing the media directory does not stop the backup. The compression runs to the end, the notification keeps being refreshed, and the finished archive can still go on to be uploaded although the user has asked for it to end. On a large media directory that wastes battery, storage and possibly mobile data.

Stopping the service before the upload has started should cancel the backup: compression ends soon after, nothing is uploaded, and no partial or unwanted archive is left on the device. Backups that are not stopped, and uploads already under way, should behave as they do now.

The compression is done by zip4j on its own thread, and a second thread started by this service polls it every 100 milliseconds until the monitor reports READY. The polling loop looks only at the monitor's state. Nothing in it knows whether the service is still alive, so a stop request from outside has no effect on either thread. Once the loop ends with SUCCESS, the code moves on towards the upload just as if nobody had asked it to stop.

There is already a branch for ProgressMonitor.Result.CANCELLED, but it only prints "Task cancelled" and falls off the end of the thread. It neither removes the archive nor stops the service, and nothing in the polling code asks zip4j to cancel. So the idea of cancelling is half present, without a trigger and without a useful result.

For the trigger I want the ordinary Android one: stopping the service. The alternative is a special intent handled in onStartCommand, but sending that to a service that is not running would create it, and creating it is what begins a backup. Stopping a service that is not running does nothing, which is exactly right for a cancel request. Callers that start the service with a plain intent need no change, and whatever screen offers a cancel button can use stopService with the same class.

The link between the two threads is a flag on the service, set in onDestroy on the main thread and read by the backup thread. It has to be @Volatile, because otherwise the polling thread has no guarantee of seeing the write. Each service instance has its own flag and it is never reset, so a later backup in a new instance starts with it false. onDestroy also runs after the normal stopSelf paths, but by then the thread has made its decisions, so setting the flag there does no harm.

Inside the loop, a set flag makes the thread set isCancelAllTasks on the monitor in place of posting progress. I prefer this to keeping the monitor in a field and touching it from onDestroy: the monitor stays local to the thread that owns it, and a stop that arrives very early is still noticed on the next pass. The loop then keeps waiting for READY, so the thread does not walk away while zip4j is still writing.

After the loop I check the service's own flag and not the monitor's result. As far as I know, zip4j ends a cancelled task by throwing internally, and that can leave the result as ERROR instead of CANCELLED. Relying on the result could therefore send a deliberate cancel to the "We are looking for the backups.." message. The flag also covers a stop that lands just as the archive completes, when the result is SUCCESS. With that check in front, the old CANCELLED branch can no longer be reached, since only this thread requests cancellation and only when the flag is set, so it should go.

Take a stop that arrives when percentDone is 40. At present the loop goes on posting 40, 41 and so forth until READY, the result is SUCCESS, and the code continues towards the upload. With the flag, the next pass sets isCancelAllTasks, later passes post nothing, and when READY comes the file is deleted and the thread returns. Without a stop, 40 is still posted as progress 40 with ongoing false, the same as today.

There is one more gap between the end of compression and the hand-off to FileUploadTask. It is short, but the cost of missing it is uploading a backup the user has just cancelled, so I check the flag again right before the accessToken test and delete the archive there too. Once execute has been called I leave the upload alone. Cancelling that would depend on how FileUploadTask and UploadListener cope with it, which is a separate question.

A cancelled backup posts no final message. Android takes down a foreground service's notification when the service is destroyed, and a destroyed service is in no position to post a new one through startForeground. The class comment says that every other outcome posts a final message, so it needs to mention this exception. One limit remains: if a new backup starts within moments of a stop, the old thread may still be finishing and probably works on the same path, so the two could briefly collide. Two threads can already overlap there today, and for longer.

A test should stop the service while the monitor is busy and check that the archive path ends up empty and that no upload task is started. A second should stop it after the archive is complete but before the upload and expect the same. A third should let a backup run undisturbed and check that progress is still posted and the upload still begins when the dropbox flag and accessToken are present.

@@ -3,8 +3,9 @@
  * backs up the database files, then zips the main media directory into the backup archive on a
  * separate thread, polling the archive's progress monitor to drive the notification. Once the
  * archive is written, and the dropbox flag and accessToken pref are present, FileUploadTask
- * uploads it with an UploadListener bound to this service. Every other outcome posts a final
- * message and stops the service.
+ * uploads it with an UploadListener bound to this service. Stopping the service before the upload
+ * has started cancels the backup: compression is ended, the archive is deleted and no final
+ * message is posted. Every other outcome posts a final message and stops the service.
  */
 package com.alravio.withu.services.backup
 
@@ -31,6 +32,11 @@
 class DropBoxUploader : Service() {
     private lateinit var notifier: ChatSession
     var statusMessage = "Backup initiated for Dropbox"
+    // Set on the main thread when the service is destroyed and read by the backup thread, which
+    // then gives up its work. It is never reset, as each backup runs in a new service instance.
+    @Volatile
+    private var cancelled = false
+
     /**
      * Rebuilds the foreground notification from statusMessage under id 131, replacing the previous
      * one; progress -1 is paired with ongoing true for steps that have no measurable progress.
@@ -70,10 +76,23 @@
             zip.addFolder(mainDir)
             // The archive is written on a background thread; poll its progress until it is done
             while (progressMonitor.state != ProgressMonitor.State.READY) {
-                // percentDone runs from 0 to 100 and is posted as determinate progress; for
-                // example, 40 is sent as progress 40 with indeterminate false.
-                showNotification(progress = progressMonitor.percentDone, ongoing = false)
+                if (cancelled) {
+                    // zip4j ends the task at its next check of this flag; keep polling until it
+                    // has done so. The service is gone, so no more progress is posted.
+                    progressMonitor.isCancelAllTasks = true
+                } else {
+                    // percentDone runs from 0 to 100 and is posted as determinate progress; for
+                    // example, 40 is sent as progress 40 with indeterminate false.
+                    showNotification(progress = progressMonitor.percentDone, ongoing = false)
+                }
                 Thread.sleep(100)
+            }
+            // The service's own flag decides here, not the monitor's result: a cancelled task can
+            // be reported as an error, and a stop can also arrive just as the archive completes.
+            if (cancelled) {
+                // Whole or partial, the archive of a cancelled backup is not kept.
+                deleteRecursively(file)
+                return@Thread
             }
             if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
                 if (getBooleanPref("dropbox")) {
@@ -86,7 +105,11 @@
                         statusMessage = "Authenticating Dropbox account.."
                         showNotification(progress = -1, ongoing = true)
                         try {
-                            if (hasPref("accessToken")) {
+                            if (cancelled) {
+                                // Last point at which a stop still cancels the backup; an upload
+                                // that has been started is left to finish.
+                                deleteRecursively(file)
+                            } else if (hasPref("accessToken")) {
                                 statusMessage = "Uploading backup to Dropbox.."
                                 showNotification(progress = -1, ongoing = true)
                                 // This path does not call stopSelf, so the service keeps running
@@ -121,8 +144,6 @@
                 showNotification(progress = -1, ongoing = false)
                 stopForeground(false)
                 stopSelf()
-            } else if (progressMonitor.result == ProgressMonitor.Result.CANCELLED) {
-                println("Task cancelled")
             }
           }.start()
         } else {
@@ -138,6 +159,16 @@
         return START_STICKY
     }
 
+    /**
+     * Cancels a backup whose upload has not started yet. The backup thread notices the flag on its
+     * next poll, ends the compression and deletes the archive. After a backup has ended by itself
+     * this has no effect.
+     */
+    override fun onDestroy() {
+        cancelled = true
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
